The product grid always shows two columns with gaps of 8, and a page that hosts the module cannot change that. Pages that want a denser grid or a single-column list need a way to ask for it.

Let a page set `gridFlowColumn` (1 to 4), `gridFlowHGap` and `gridFlowVGap` (0 to 32) as string page parameters, read once when the module is set up. A missing, unreadable or out-of-range value should leave that one setting at today's default. The layout must hold on first display and after every later config change, and pages that set nothing must look the same.

The grid's shape is fixed in code today. When the first CMS config arrives, `onModuleConfigChanged` creates a builder with `setColumn(2)`, gives it a margin, a padding and `setHGap(8).setVGap(8)`, and builds the container from it. When a later config arrives, the else branch makes a second builder with the same numbers and hands it to `mContainer.setStyle`. Nothing outside the module can influence the column count or the gaps.

What does vary comes from the config: the bottom margin, converted by `StringUtils.toInt`, and the flag from `isMonochromeMode` that goes to `clipped`. So there is precedent for a page module being styled from outside, but the two things that matter most for density are literals, and each literal is written twice.

The first question is where the option should come from. The obvious candidates are a constructor argument, a setter, a field on the CMS config, or a page parameter. Pages register this module by class: one calls `registerModule(HomeGridFlowModule.class)` and another uses `registerModuleWithName` with the id 66. They hold no instance at that point, so a constructor argument or a setter would be awkward for them to reach.

A field on `CMSModuleEntity` would suit a setting controlled by the content editors, but it means relying on a getter that I have no evidence for and on a server sending a new value. I want something the hosting page decides, without touching what the server delivers. The data center is already at hand in `initModule`, where it supplies the expose source, and its page parameters are the natural per-page channel. They hand out strings by key, so the option values are strings as well.

I use three separate keys, one for columns and one for each gap. A single gap value would be shorter, but the builder takes horizontal and vertical gaps separately, and a one-column list is exactly the case where only the vertical one matters. The key names go into public constants, because a page has to put them into its parameters and should not have to retype the text.

The next question is when to read them. Reading on every config change would let the layout drift if the parameters were altered while the page is open, and would repeat parsing for values that describe the page rather than the config. I read them once in `initModule`, right after the tracker is created, and keep them in fields. The file's opening comment already says that `initModule` must run before `onModuleConfigChanged`, so the fields are set by the time a style is built. I still initialise them to the defaults, so their declarations state what a page gets when it asks for nothing.

Bad values need a clear rule. An empty or absent value means the page has not asked for anything, so the default applies. Text that is not an integer falls back too, since a typing mistake in a page parameter is no reason to break a home page. For numbers outside the range I considered clamping to the nearest bound, but that turns a request for 40 columns into a four-column grid, which nobody asked for either. Falling back to the known layout is easier to explain, and it treats every unusable value alike.

The bounds themselves are a judgement. Zero or negative columns make no sense for a grid, so the minimum is 1. Beyond 4, product cells on a phone would probably be too narrow to read. Gaps may be 0, for cells that touch, and stop at 32, four times the present value. I leave the unit alone: the numbers go to the same `setHGap` and `setVGap` calls as the literal 8, so they mean whatever 8 means there.

Take a page that sets `gridFlowColumn` to "3" and `gridFlowHGap` to "4", with a config whose bottom margin converts to 10. Under the present lines the parameters have no effect: the builder gets 2 columns, gaps of 8 and 8, and a margin of 0, 0, 0, 10. Under the new lines it gets 3 columns, a horizontal gap of 4, a vertical gap of 8 because that key is absent, and the same margin of 0, 0, 0, 10. A second config takes the else branch and produces the same 3, 4 and 8 with its own bottom margin.

Now take a page that sets `gridFlowColumn` to "5" and `gridFlowVGap` to "wide". The first parses but lies above 4, and the second does not parse, so the grid has 2 columns and gaps of 8 and 8, as today. Each parameter is judged alone, so a valid horizontal gap next to those two would still be honoured. A value such as " 3 " is trimmed before parsing and counts as 3.

The duplication is the real trap here. If I only swapped literals for fields in both branches, it would work, but the next setting would again have to be added in two places, and forgetting one would make the grid jump on the first config refresh. Both branches want the same style, and the existing comment says as much, so one private method builds it and each branch calls it. The two copies differ only in whether `clipped` or the gaps come first, and since these look like independent builder settings, the order probably does not matter.

The bottom margin conversion moves into that method, because nothing else in the branches uses it. I call the local `bottomMargin` there, since `marginTop` contradicts both its source and the comment beside it. The value, its position as the fourth margin argument and the padding of 12 on two sides stay as they are. The load request after the branches is not affected, so a config change still asks for items exactly as before.

Two comments need attention. The opening description calls the grid two-column, which becomes only the default, and its account of `initModule` should mention the layout parameters. The note about later configs replacing the style with the same setup built from new values remains correct, so it can stay. It is still worth checking that both cell views cope with a width other than half the screen; they probably do if they measure against the width they are given, but a fixed image size could look off at 4 columns.

Tests should pin the default first: with no layout parameters, the style has 2 columns and gaps of 8. Then "1" and "4" are accepted, while "0", "5", an empty string and non-numeric text give 2, and for the gaps "0" and "32" are accepted while "-1" and "33" give 8. The most valuable case sends two configs in a row with a custom column count and checks that the container keeps that count after the second one while picking up the new bottom margin.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column product grid for one page module and opens a product's link when one of its
- * cells is tapped. initModule sets up the cell types, a result observer, a click handler, the view
- * model and the exposure tracker. It must run before onModuleConfigChanged, which uses that
+ * Shows a product grid for one page module and opens a product's link when one of its cells is
+ * tapped. The grid has two columns and gaps of 8 unless the page parameters ask for another
+ * layout. initModule reads those layout parameters and sets up the cell types, a result observer,
+ * a click handler, the view model and the exposure tracker. It must run before
+ * onModuleConfigChanged, which uses the layout values as well as that
  * tracker and view model. Each CMS config change stores the track id, builds or restyles the grid
  * container, and asks the view model to load items for the config's page id and this module id. A
  * response observed under the module id plus GRID_FLOW_RESULT is turned into cells that replace
@@ -49,6 +51,27 @@
      */
     public static final String GRID_FLOW_RESULT = "HomeGFGRID_FLOW_RESULT";
     public static final String TAG = "HomeGF";
+    /**
+     * Page parameter, given as a string, for the number of grid columns: 1 to 4. Any other value
+     * leaves the grid at two columns.
+     */
+    public static final String PARAM_GRID_COLUMN = "gridFlowColumn";
+    /**
+     * Page parameter, given as a string, for the gap between columns: 0 to 32. Any other value
+     * leaves the gap at 8.
+     */
+    public static final String PARAM_GRID_H_GAP = "gridFlowHGap";
+    /**
+     * Page parameter, given as a string, for the gap between rows: 0 to 32. Any other value
+     * leaves the gap at 8.
+     */
+    public static final String PARAM_GRID_V_GAP = "gridFlowVGap";
+    private static final int DEFAULT_COLUMN = 2;
+    private static final int MIN_COLUMN = 1;
+    private static final int MAX_COLUMN = 4;
+    private static final int DEFAULT_GAP = 8;
+    private static final int MIN_GAP = 0;
+    private static final int MAX_GAP = 32;
     HomeGridFlowViewModel flowViewModel;
     /**
      * Set from the config on every CMS config change and read at click time, so a tap uses the
@@ -61,6 +84,13 @@
     private BaseContainer mContainer;
     private CmsPlaceListingExposeTracker moduleExpose;
     private CustomCellDataParser<HomeProductInfo> feedBeanDataParser;
+    /**
+     * Grid layout chosen by the hosting page. Read once in initModule and used for every style
+     * built after that, so a config change never alters it.
+     */
+    private int columnCount = DEFAULT_COLUMN;
+    private int horizontalGap = DEFAULT_GAP;
+    private int verticalGap = DEFAULT_GAP;
 
     public HomeGridFlowModule(Context context, @NonNull ModuleBridge environment, @NonNull ModuleConfig moduleConfig) {
         super(context, environment, moduleConfig);
@@ -70,6 +100,10 @@
     public void initModule(CellRegistry registry) {
         feedBeanDataParser = new CustomCellDataParser<>(this);
         moduleExpose = new CmsPlaceListingExposeTracker(this, getDataCenter().getExposeSource());
+
+        columnCount = readLayoutParam(PARAM_GRID_COLUMN, MIN_COLUMN, MAX_COLUMN, DEFAULT_COLUMN);
+        horizontalGap = readLayoutParam(PARAM_GRID_H_GAP, MIN_GAP, MAX_GAP, DEFAULT_GAP);
+        verticalGap = readLayoutParam(PARAM_GRID_V_GAP, MIN_GAP, MAX_GAP, DEFAULT_GAP);
 
 
         // Both keys map to the same cell class and differ only in the view that renders it.
@@ -131,38 +165,50 @@
         if (config != null) {
             trackId = config.getTrackId();
             moduleExpose.setTrackId(trackId);
-            // This value comes from the config's bottom margin and is passed as the fourth
-            // setMargin argument.
-            int marginTop = StringUtils.toInt(config.getBottomMargin());
             // The first CMS config builds and adds the container. Later configs only replace its
             // style with the same grid setup built from the new values, and the current cells
             // stay.
             if (mContainer == null) {
                 BaseContainer.ContainerBuilder containerBuilder = new BaseContainer.ContainerBuilder("container-grid", this, "1");
-                GridContainer.GridConfig.GridConfigBuilder builder = new GridContainer.GridConfig.GridConfigBuilder().setColumn(2);
-
-
-                builder.setMargin(0,0,0,marginTop);
-                builder.setPadding(12, 0, 12, 0);
-                builder.clipped(config.isMonochromeMode());
-
-                builder.setHGap(8).setVGap(8);
-
-                mContainer = containerBuilder.setStyle(new GridContainer.GridConfig(builder)).build();
+                mContainer = containerBuilder.setStyle(buildGridConfig(config)).build();
                 addContainer(mContainer, true);
             } else {
-                GridContainer.GridConfig.GridConfigBuilder builder = new GridContainer.GridConfig.GridConfigBuilder().setColumn(2);
-                builder.setMargin(0,0,0,marginTop);
-
-                builder.setPadding(12, 0, 12, 0);
-                builder.setHGap(8).setVGap(8);
-                builder.clipped(config.isMonochromeMode());
-
-                mContainer.setStyle(new GridContainer.GridConfig(builder));
+                mContainer.setStyle(buildGridConfig(config));
             }
             // Runs on every CMS config change, including changes that only affect style, so each
             // one sends a new load request.
             flowViewModel.loadGridFlow(config.getPageId(),mModuleConfig.getModuleId());
         }
     }
+
+    /**
+     * Builds the grid style from the page's layout values and the given config. The first config
+     * and all later ones go through here, so the grid keeps its layout when it is restyled.
+     */
+    private GridContainer.GridConfig buildGridConfig(CMSModuleEntity config) {
+        int bottomMargin = StringUtils.toInt(config.getBottomMargin());
+        GridContainer.GridConfig.GridConfigBuilder builder = new GridContainer.GridConfig.GridConfigBuilder().setColumn(columnCount);
+        builder.setMargin(0, 0, 0, bottomMargin);
+        builder.setPadding(12, 0, 12, 0);
+        builder.setHGap(horizontalGap).setVGap(verticalGap);
+        builder.clipped(config.isMonochromeMode());
+        return new GridContainer.GridConfig(builder);
+    }
+
+    /**
+     * Reads a whole number from the page parameters. A value that is missing, is not a number or
+     * lies outside min to max (both allowed) gives the default.
+     */
+    private int readLayoutParam(String key, int min, int max, int defaultValue) {
+        String value = getDataCenter().getPageParams().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
